The detail row gives the amount text first claim on the width. When the formatted amount is long, the screen is narrow or the font scale is large, the currency switch gets only what is left and can shrink to nothing, so the user can no longer change currency. The row should keep the switch at its natural size: beside the amount with a small clear gap when both fit, otherwise below the amount, still at the end edge. The loading placeholders should follow the same rule. Amount text, switch behaviour and right-to-left mirroring stay as they are.

DetailRow is a plain Row with up to three children: the amount Text, a Spacer with weight(1f) and a LabeledSwitch. Row measures its unweighted children in order and offers each one the width that earlier children have not used. The Text comes first, so it may take the whole row. The LabeledSwitch is measured against the remainder, and the Spacer gets whatever is left after that.

This works as long as the amount is short. The text is a localized template with a formatted amount inside it, so its length depends on the language, the size of the sum and the currency. Its rendered width also grows with the user's font scale. When the text approaches the row width, the switch receives a maximum width close to zero. Nothing in the Row reacts to that, because wrapping the Text only starts once the Text has already claimed every pixel.

Take a row 328 px wide, at a density where one dp is one pixel, and a switch that wants 96 px. An amount 260 px wide leaves 68 px for the switch, so the switch is squeezed and the Spacer collapses to zero. An amount that wraps fills all 328 px and leaves the switch nothing. That is the worst case, because the only control in the row disappears exactly for users with large sums or large fonts.

The smallest remedy is to put weight(1f) on the Text and drop the Spacer. The switch would then be measured first and keep its size, but the amount would wrap into a narrow column beside it. With 328 px and a 96 px switch, the text would get 232 px, and at a large font scale a money value broken over several short lines is hard to read. Cutting it with an ellipsis is worse, since a truncated amount can be misread. I want the amount to have the full width whenever it needs it.

A flow layout is closer to what I want, because it moves the second item to a new line on overflow. I decide against it because FlowRow is marked experimental in some versions of the foundation library, and because keeping the switch at the end edge on both the shared line and its own line would need extra arrangement work. The rule here is small enough to state directly in a custom Layout, which I keep private as DetailRowLayout.

The measuring step is simple. The first child is the amount, and it is measured with the full row width as its maximum. Everything after it belongs to the switch and is measured with the same constraints. The arrangement is then decided by one comparison: the amount width plus the gap plus the switch width against constraints.maxWidth. If the sum is larger, the two are stacked. No intrinsic measurements or second pass are needed, because a Text that has to wrap reports a width that leaves no room for the switch, and so the comparison chooses stacking for it as well.

For the 260 px amount, the new sum is 260 + 12 + 96 = 368, which exceeds 328, so the switch moves below. With a text height of 20 px and a switch height of 32 px, the row becomes 20 + 8 + 32 = 60 px high, and the switch starts at x = 232 with its full 96 px. For a 140 px amount, the sum is 248, so both stay on one line. The switch again starts at 232, which is where the Spacer, at 92 px, puts it today, and the row is 32 px high with the text centred at y = 6.

The gap is a visible change in its own right. Today the Spacer can shrink to zero, so a 225 px amount and a 96 px switch sit 7 px apart in the 328 px row. With a minimum gap of 12 dp the sum is 333, and that row now stacks. I think this is right, because text touching a control looks broken and makes the control harder to hit, but a caller with a tight row will notice the extra height.

When currencySwitch is null, only the Text is emitted. The list of switch parts is then empty, the gap is zero, and the sum equals the amount width, which can never exceed the maximum it was measured with. The row therefore stays on one line, and the text is centred vertically as it is now. I use Alignment.CenterVertically.align for the positions so that the rounding follows the same rule as the Row, and placeRelative so that the whole arrangement still mirrors in right-to-left languages.

LabeledSwitch takes a single Modifier in the loading call, so it probably emits one root node. I do not want the layout to depend on that, because reading only the second child would silently drop any further nodes. Treating all later children as one group, with their widths summed and placed next to each other, costs little and matches how a Row would have shown them.

The constraints need some care. fillMaxWidth makes the width fixed when the parent is bounded, and constrainWidth then returns that width. In an unbounded parent, such as a horizontally scrolling one, fillMaxWidth has nothing to fill. There the maximum is infinite, the two children share a line, and the layout takes their combined width plus the gap. If a caller fixes a height that is too small for two lines, the stacked content overflows at the bottom. I clamp the top offset to zero so that the amount itself stays in view, but any caller that pins the height still has to be checked.

The loading branch uses the same container, so its placeholder text and placeholder switch follow the same rule on a narrow screen. The comment on DetailRow promises that the layout does not jump when data arrives, and that can no longer be stated without a condition: a short placeholder phrase can fit on one line while the real amount needs two. Reserving two lines while loading would waste space in the common case, so I accept that growth and say so in the comment. The file's introductory comment should also mention the stacked arrangement.

Both onCurrencyToggle and the source of the checked value are left alone, because this is purely a question of measuring and placing. DetailRow keeps its parameters, so its callers compile as before. The Spacer and Row imports go, since this function's container was their use, and the Layout and unit imports take their place. The two distances get names next to each other at the top, so that a designer's correction touches one spot.

A UI test should fix the row width and compare bounds. With a short amount, the switch should end at the row's end edge and overlap the amount vertically. With a long amount, its top should lie below the bottom of the amount, and its width should equal the width it has in the short case. The boundary is worth pinning too: a sum exactly equal to the row width stays on one line, and one pixel more stacks. I would repeat the long case in a right-to-left layout, with a null currencySwitch, and in the loading state at a narrow width.

@@ -3,12 +3,11 @@
  * top bar and bottom bar in an AppScaffold. It hands each slot only the callbacks that slot needs,
  * and remembers one scroll state here for both content and top bar. FrequencyCard wraps the
  * frequency content in a clickable labelled card. DetailRow shows the formatted amount and an
- * optional currency switch, or grey placeholders while the amount state is null.
+ * optional currency switch, or grey placeholders while the amount state is null. Its switch sits
+ * beside the amount when both fit, and below the amount when they do not.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.creation
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +16,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.LabeledSwitch
 import com.galtaria.app.common.compose.component.card.CardWithLabelAndAction
 import com.galtaria.app.common.compose.component.card.cardStyle
@@ -33,6 +36,12 @@
 import com.galtaria.app.common.model.ComponentDescriptor
 import com.galtaria.app.res.StringResources8
 import org.jetbrains.compose.resources.stringResource
+
+// Smallest horizontal distance between the amount and the switch while they share a line.
+private val DetailRowMinGap = 12.dp
+
+// Vertical distance between the amount and the switch once the switch has moved below.
+private val DetailRowStackedGap = 8.dp
 
 /**
  * Apart from the remembered scroll state, every value and event comes from the caller. The
@@ -123,8 +132,13 @@
 }
 
 /**
- * A null amountState means the amount is not loaded yet. The row then keeps the same shape with
- * placeholders, so its layout does not jump when data arrives.
+ * A null amountState means the amount is not loaded yet. The row then shows placeholders in the
+ * same layout as the loaded content, so it normally keeps its shape when data arrives. It still
+ * grows by a line if the loaded amount is too wide to share a line with the switch and the
+ * placeholder was not.
+ *
+ * The switch always keeps its natural size. A long amount, a narrow screen or a large font scale
+ * moves it below the amount instead of squeezing it.
  */
 @Composable
 fun DetailRow(
@@ -132,10 +146,8 @@
     onCurrencyToggle: () -> Unit,
     modifier: Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The amount must stay the first child: DetailRowLayout treats all later children as the switch.
+    DetailRowLayout(modifier.fillMaxWidth()) {
         if (amountState != null) {
             // The amount is formatted first and then inserted into the localized amountLabel
             // template.
@@ -150,8 +162,7 @@
             // The switch is optional: when currencySwitch is null, only the amount text is shown.
             val currencySwitch = amountState.currencySwitch
             if (currencySwitch != null) {
-                // The weighted spacer takes all free width and pushes the switch to the row's end.
-                Spacer(Modifier.weight(1f))
+                // DetailRowLayout keeps the switch at the row's end, beside the amount or below it.
                 // The checked value comes from state, and the click only calls onCurrencyToggle.
                 // The switch therefore changes only when the caller updates currencySwitch.
                 LabeledSwitch(
@@ -169,7 +180,6 @@
                 text = placeholderText("", true, PlaceholderKind.Phrase),
                 modifier = Modifier.placeholder(true),
             )
-            Spacer(Modifier.weight(1f))
             // The dummy labels give the placeholder switch non-empty text so it takes space like a
             // loaded switch. Its false state and no-op click keep it inert while loading.
             LabeledSwitch(
@@ -184,3 +194,58 @@
         }
     }
 }
+
+/**
+ * Places the amount, which is the first child, at the start and the switch, which is everything
+ * after it, at the end. Both share one line, centered vertically, when they fit with
+ * DetailRowMinGap between them. Otherwise the switch goes below the amount, still at the end.
+ * Without a switch the amount is laid out alone.
+ */
+@Composable
+private fun DetailRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width. An amount that has to wrap therefore leaves no
+        // room for the switch and ends up in the stacked arrangement.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = measurables.first().measure(childConstraints)
+        val switchParts = measurables.drop(1).map { it.measure(childConstraints) }
+        val switchWidth = switchParts.sumOf { it.width }
+        val switchHeight = switchParts.maxOfOrNull { it.height } ?: 0
+        val minGap = if (switchParts.isEmpty()) 0 else DetailRowMinGap.roundToPx()
+
+        val sideBySideWidth = amount.width + minGap + switchWidth
+        val stacked = sideBySideWidth > constraints.maxWidth
+        val stackedSwitchOffset = amount.height + DetailRowStackedGap.roundToPx()
+        val contentHeight = if (stacked) {
+            stackedSwitchOffset + switchHeight
+        } else {
+            maxOf(amount.height, switchHeight)
+        }
+        val width = constraints.constrainWidth(sideBySideWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val amountTop: Int
+            val switchTop: Int
+            if (stacked) {
+                // If the caller fixes a height that is too small, the amount stays in view.
+                amountTop = center.align(contentHeight, height).coerceAtLeast(0)
+                switchTop = amountTop + stackedSwitchOffset
+            } else {
+                amountTop = center.align(amount.height, height)
+                switchTop = center.align(switchHeight, height)
+            }
+            // placeRelative mirrors the positions in right-to-left layouts.
+            amount.placeRelative(0, amountTop)
+            var partStart = width - switchWidth
+            switchParts.forEach { part ->
+                part.placeRelative(partStart, switchTop + center.align(part.height, switchHeight))
+                partStart += part.width
+            }
+        }
+    }
+}
